Code that depends on device activation and authentication cannot learn from this service how a run ended. The flags are private, and a failure shows at most a dialog. A screen waiting for the device uuid, or one that wants to offer its own retry, has to guess.

Let other code ask to be told when the service receives a success or a failure, with the uuid or the failure details. Anyone who asks after authentication has already succeeded should get the answer straight away. They should also be able to stop listening. Existing dialogs, flags and retry behaviour must stay as they are.

The service keeps the state of a run in mAuthIng and mAuthComplete, and startCheckAuth returns early when either is set. That is enough to stop a second run, but it is no help to a caller. startCheckAuth returns void, so a caller cannot tell whether it has started something, joined a run in progress or arrived after everything finished. When failed is called it clears both flags so that a later call can retry, yet nobody outside is told that this is the moment to retry.

What is missing is a direct report of the outcome. I want a small listener with two methods, one for success carrying the uuid and one for failure carrying the type, error code and message that failed already receives. A getter for mAuthComplete would be shorter, but it would push callers into polling, and it could not tell "still running" from "failed, try again". A broadcast on an event bus would leave a late subscriber with nothing, and the late subscriber is a case that matters here.

It matters because success can come before anyone has a chance to register. The service is a singleton, and its success path can probably run during construction when a stored uuid is used. So addAuthListener looks at mAuthComplete first. If it is true, the listener is answered immediately with the uuid from preferences and is not stored. Otherwise it joins the list and waits. Since the list is a field with an initialiser, it exists before the constructor body runs, so notifying from there is safe and simply finds nobody.

Take a screen that registers once the device is authenticated, with "abc123" stored as the uuid. Today it has no call to make: startCheckAuth sees mAuthComplete and returns without a word. With the listener, addAuthListener calls onAuthSuccess("abc123") before it returns. A screen that registers while a run is in progress gets the same call at the end of authResult, once the MAC change handling is done.

For failure, take failed with type 3, code "E9" and message "x". Types 1 and 2 are the only ones with their own handling, so today type 3 clears the flags, is logged, and nothing else comes of it. I pass every type to the listeners, because the flags are cleared for all of them and a retry is equally possible. The listener then gets onAuthFailed(3, "E9", "x"). The comment above the switch says other types are only logged, so it has to be corrected. The notification goes after the switch, which leaves the dialog logic untouched and ahead of any listener code. Because the flags are already cleared by then, a listener may call startCheckAuth from inside the callback.

The two outcomes need different lifetimes. Success is final, so I clear the list after reporting it, which also keeps this long-lived singleton from holding on to finished screens. Failure can be followed by another run, so listeners stay registered until they succeed or are removed. A CopyOnWriteArrayList lets a listener remove itself while the loop is running, and addIfAbsent keeps a double registration from producing double calls. It does not make the check of mAuthComplete and the insertion one atomic step, so registration should happen on the thread where the presenter reports. That is probably the main thread, but it still has to be checked.

One limit I leave in place deliberately: when startCheckAuth gives up because a required value is missing, no result reaches the service, and listeners hear nothing. Inventing a failure type for that would go beyond passing on what the service receives, so the interface comment states it. Nothing existing changes for current callers; the code that assigns the static params field, for instance, is unaffected.

A test should pin down that a listener added before success is called exactly once, that one added afterwards is answered at once with the stored uuid, and that one added before a failure hears both the failure and a later success. It should also check that an unlisted type such as 3 is delivered, and that a removed listener stays silent.

@@ -44,6 +44,7 @@
 import com.renrofen.pub.utils.FileUtil;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -101,6 +102,38 @@
         mAuthPresenter = new ActiveAuthContract.ActiveAuthPresenter(MainPageApplication.getContext(), this);
     }
 
+    /**
+     * Hears the results this service receives for activation and authentication. When startCheckAuth
+     * stops because a required value is missing there is no result, so nothing is reported.
+     */
+    public interface OnAuthListener {
+        void onAuthSuccess(String uuid);
+
+        /**
+         * Takes the same values as failed. A later startCheckAuth can retry, so this may be called
+         * more than once.
+         */
+        void onAuthFailed(int type, String errorCode, String errorMessage);
+    }
+
+    private final CopyOnWriteArrayList<OnAuthListener> mAuthListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener until success or removal. If authentication has already succeeded, the
+     * listener is answered at once and not kept. Call it on the thread the presenter reports on.
+     */
+    public void addAuthListener(@NonNull OnAuthListener listener) {
+        if (mAuthComplete) {
+            listener.onAuthSuccess((String) SPrefUtils.getValue(Constant.UUID_KEY, ""));
+            return;
+        }
+        mAuthListeners.addIfAbsent(listener);
+    }
+
+    public void removeAuthListener(@NonNull OnAuthListener listener) {
+        mAuthListeners.remove(listener);
+    }
+
     public void startCheckAuth() {
         if (mAuthIng || mAuthComplete) {
             return;
@@ -192,6 +225,13 @@
             }
             ConfigPrefs.putValue("mac_changed", false);
         }
+
+        // Success is final, so the listeners are released once told. mAuthComplete is already true
+        // here, so one added from a callback is answered by addAuthListener itself.
+        for (OnAuthListener listener : mAuthListeners) {
+            listener.onAuthSuccess(uuid);
+        }
+        mAuthListeners.clear();
 
     }
 
@@ -240,8 +280,8 @@
         mAuthIng = false;
         Activity activity = ActivityStacks.get().getCurrentActivity();
         // Type 1 is activation failure and type 2 authentication failure; any other type is only
-        // logged. Dialogs appear only outside debug builds and only when the current activity is
-        // an XBaseActivity.
+        // logged and passed to the listeners. Dialogs appear only outside debug builds and only
+        // when the current activity is an XBaseActivity.
         switch (type) {
             case 1://激活失败
                 if (!Libs.get().isDebug()) { // 非debug模式
@@ -262,6 +302,10 @@
                 }
                 break;
         }
+        // Listeners stay registered for the result of a retry, which they may start from here.
+        for (OnAuthListener listener : mAuthListeners) {
+            listener.onAuthFailed(type, errorCode, errorMessage);
+        }
     }
 
 
